The two ways a rule turns a violation into text, plain and HTML, repeat the same steps. Each looks up a text for the violation's variation, binds it to the violation, and falls back to a synthetic "Rule '…' violated" message when there is no text. Any change to the fallback or binding has to be made twice. The synthetic message builder is also more nested than it needs to be. Simplify this code so the lookup-bind-or-fallback step is written once and the synthetic text is easier to follow. The produced texts must stay exactly as they are.

Today `message( Violation )` and `htmlMessage( Violation )` have the same shape. Each fetches the `RuleDefinition`, asks it for a text keyed by `violation.getVariation()` (through `definition.message` or `definition.htmlMessage`), and then returns one of two things. If the text is non-null, it returns `definition.bind( text, violation, false )`. Otherwise it returns `syntheticMessage( violation )`. The only real difference between the two methods is which lookup they call. The explanatory comment about the synthetic fallback sits only on the plain variant, so the HTML variant reads as if it might behave differently, even though it does not.

This matters for the rule's own job. Callers in the audit core use `rule.message(this)` for issues and `rule.htmlMessage(this)` for the model's display. Both paths must produce consistent text. If someone later changes the binding flag, or adds a condition to the fallback, they have to find and change both bodies. Forgetting one would quietly make the HTML and plain texts disagree.

I want one private helper that takes the already looked-up text and the violation and does the bind-or-synthesize step. Each public method then shrinks to a single statement: look up the right text and hand it to the helper. The comment about building a synthetic text from the label and parameters moves into the helper, so it applies to both paths. I keep the helper private so no other file can come to depend on it.

I considered a different shape: one helper that takes a flag saying "plain or HTML" and does the lookup itself. I reject it. It would put a boolean switch in the middle of the shared code and make each caller pass a flag whose meaning is not obvious at the call site. Passing the looked-up text keeps the difference between the two methods visible where it belongs, in the choice of `definition().message` versus `definition().htmlMessage`. The helper then knows nothing about which kind of text it has.

The helper calls `definition()` itself instead of taking the definition as a parameter. The public method therefore calls `definition()` once for the lookup, and the helper calls it once more for the bind. `definition()` is just a cast of `super.definition()` and is already called freely elsewhere in the class, so I expect no observable difference. The order of effects stays the same: the text is still looked up before it is bound, and `syntheticMessage` is still reached only when the lookup yields null.

The second part of the cleanup is `syntheticMessage`. It currently builds the prefix with three separate appends. It then guards the parameter loop with `if (parameters > 0)` just to emit the `": "` introducer, and inside the loop it tests `n > 0` to decide whether to write `", "`. Two nested conditions exist only to choose a separator. A single `separator` variable does the same job with less nesting. It starts as `": "`, is appended before each parameter, and becomes `", "` after the first one. When there are no parameters the loop body never runs, so no colon is written. That is exactly what the outer `if` achieved.

I also fold the parameter count into the loop header. `violation.getParameterCount()` is still called exactly once, as before. The appends for each parameter become one chained statement on the `StringBuilder`. Each chained call resolves to the same `append` overload as the separate statements did, because the argument expressions are unchanged: `label()`, `getParameterName( n )`, `getParameterValue( n )` and the quote literals. The calls to the violation also keep their order: name then value for each index, indices ascending.

Now a worked example. Suppose a rule labelled `L` is hit by a violation whose variation has no message. The violation carries two parameters, `a` with value `1` and `b` with value `2`.

Under the present code, `message` finds a null text and calls `syntheticMessage`. That method appends `Rule 'L' violated`, sees a count of 2 and appends `: `. At index 0 it skips the comma and appends `a="1"`. At index 1 it appends `, b="2"`. The result is `Rule 'L' violated: a="1", b="2"`.

Under the new code, `message` looks up the null text and passes it to the helper, which calls `syntheticMessage`. The builder starts with `Rule 'L' violated`. At index 0 it appends `: ` then `a="1"`, and the separator becomes `, `. At index 1 it appends `, ` then `b="2"`. The result is the identical string, and `htmlMessage` yields the same for this violation, just as it does today.

With zero parameters, the present code skips the `if` block and returns `Rule 'L' violated`. The new loop runs zero times and returns the same thing, matching the method's own comment that it stops after "violated".

When a text does exist, say the definition returns a template for the variation, the present code returns `definition.bind( template, violation, false )`. The new helper returns `definition().bind( template, violation, false )`, which is the same call with the same arguments on the same definition. If `label()` were ever null, both versions would append the string "null", since `StringBuilder.append` treats a null reference the same way whether the call is chained or not.

No public signature changes. `message`, `htmlMessage`, `messages`, `variations` and the rest keep their names, parameters and return types, so the issue, model and report code that call them compile and behave as before. The Javadoc on both public methods still says they produce the variation's message or a synthetic one, and that stays true. The comment above `syntheticMessage` describing the output format also stays accurate. The comment that moves into the helper is reworded only as far as needed to speak of "the text" rather than of one particular variant.

For tests, I would pin down four things. A violation whose variation has a plain message but no HTML message gets the bound plain text from `message` and the synthetic text from `htmlMessage`. The reverse case also holds. With no parameters, the synthetic text is exactly `Rule 'L' violated` with no trailing colon. With several parameters, the first is introduced by `": "`, later ones by `", "`, and values are wrapped in double quotes. A test with a single parameter is worth including as well, since it exercises the path where the separator is used once and never switched to a comma in the output.

@@ -160,14 +160,8 @@
    */
   public String message( Violation violation )
   {
-    RuleDefinition definition = definition();
-    String        message    =
-      definition.message( violation.getVariation() );
-
-    // Without a message for the variation, a synthetic text is built from the label and
-    // parameters.
-    return ( message != null ) ? definition.bind( message, violation, false )
-                               : syntheticMessage( violation );
+    return bindMessage( definition().message( violation.getVariation() ),
+                        violation );
   }
 
   /**
@@ -181,12 +175,24 @@
    */
   public String htmlMessage( Violation violation )
   {
-    RuleDefinition definition = definition();
-    String        htmlMessage =
-      definition.htmlMessage( violation.getVariation() );
-
-    return ( htmlMessage != null ) ? definition.bind( htmlMessage, violation, false )
-                                   : syntheticMessage( violation );
+    return bindMessage( definition().htmlMessage( violation.getVariation() ),
+                        violation );
+  }
+
+  /**
+   * Binds the specified message text to the violation, or produces a
+   * synthetic message if there is no text for the violation's variation.
+   *
+   * @param text the message text for the violation's variation, or null
+   * @param violation the violation
+   * @return the bound or synthetic violation message
+   */
+  private String bindMessage( String text, Violation violation )
+  {
+    // Without a text for the variation, a synthetic text is built from the label and
+    // parameters.
+    return ( text != null ) ? definition().bind( text, violation, false )
+                            : syntheticMessage( violation );
   }
 
   /**
@@ -195,30 +201,21 @@
    */
   private String syntheticMessage( Violation violation )
   {
-    StringBuilder message = new StringBuilder();
-
-    message.append( "Rule '" );
-    message.append( label() );
-    message.append( "' violated" );
-
-    int parameters = violation.getParameterCount();
-
-    if (parameters > 0)
-    {
-      message.append( ": " );
-
-      for ( int n = 0; n < parameters; n++ )
-      {
-        if ( n > 0 )
-        {
-          message.append( ", " );
-        }
-
-        message.append( violation.getParameterName( n ) );
-        message.append( "=\"" );
-        message.append( violation.getParameterValue( n ) );
-        message.append( "\"" );
-      }
+    StringBuilder message =
+      new StringBuilder( "Rule '" ).append( label() ).append( "' violated" );
+
+    // The first parameter is introduced by a colon, later ones by a comma.
+    String separator = ": ";
+
+    for ( int n = 0, count = violation.getParameterCount(); n < count; n++ )
+    {
+      message.append( separator )
+             .append( violation.getParameterName( n ) )
+             .append( "=\"" )
+             .append( violation.getParameterValue( n ) )
+             .append( "\"" );
+
+      separator = ", ";
     }
 
     return message.toString();
